The configuration lists arrive in one answer as separate fields, each with its own version timestamp, but the answer offers no way to ask which lists it holds by the names used to request them, nor which of them are newer than what the app already has. Code that wants to refresh only what changed has to check every field for null and compare every timestamp itself. Make both questions answerable from the answer itself, using the server's own names. A list never received before must count as new. Parsing and the existing fields must stay as they are.

The class is a plain Gson target. Each list is a public field such as `dayMoments` or `medicationTimesOfDay`, tied to its JSON name only through the `SerializedName` annotation. An `ItemList` carries a `timestamp` and `items`, and nothing here reads the timestamp. Once an answer is parsed, the link between a field and the name it was requested under is gone for any ordinary caller, and the version number is just a `long` to be interpreted elsewhere.

That matters because the request side speaks in names: `configurationLists` in `MBodyRestApi` takes a `names` query string. The receiving side has an `updateLists` method in `SplashPresenter` and one `update` method per entity that loops over `list.items`. Deciding whether a list is worth writing again probably needs a stored timestamp per list, and the natural key for that is the same server name. Today a caller would have to repeat the strings and pair each with the right field by hand.

I want two views on the answer. `byName()` returns the lists that are present, keyed by JSON name. `newerThan()` takes the timestamps held from earlier, keyed the same way, and returns only the lists that move past them. The second is built on the first, so the pairing of names and fields is written once. The comparison itself belongs to `ItemList`, next to the timestamp it reads, as `isNewerThan`.

The names already stand in the annotations, so reading them by reflection is tempting. It would avoid repeating fourteen strings, but it brings checked access exceptions and a field order that Java does not promise, for a set of lists that rarely grows. Explicit entries are longer and entirely predictable. The cost is that a new field needs its own entry, and a mistyped name would go unnoticed by the compiler, so a test has to guard that.

Take an answer with `meals` at 1700000000, `genders` at 1700000000 and `day_moments` at 1700000500, while the caller holds 1700000000 for `meals` and for `day_moments`. Under the present lines the caller gets three non-null fields and must work out the rest alone. Under the new ones, `byName()` has exactly those three keys, and `newerThan()` gives `genders`, for which nothing is held, and `day_moments`, which is 500 higher. `meals` is left out because equal is not newer.

With an empty map of held timestamps, the same answer gives all three lists, which is what a first start needs. If the answer holds no lists at all, both methods return an empty map rather than null, so a caller can loop without a check. A null list never gets an entry, so the loop in `newerThan()` can call `isNewerThan` on each value safely. The held value is a boxed `Long` because the absence of a timestamp has to differ from a timestamp of zero.

I compare with a strict greater-than and not with inequality. The number is a timestamp, so a lower one most likely means an older list, and replacing newer data with it would be wrong. One consequence is worth knowing: if the server leaves `timestamp` out, Gson keeps the field at 0, and such a list counts as new only while nothing is held for it or the held value is negative. If the server ever sets a version back on purpose, the caller would have to forget its held timestamp first; whether that happens still has to be checked with the server side.

Both maps are `LinkedHashMap`s, so iteration follows the order in which the entries are put, and results are the same from run to run. Each call builds a new map, so a caller may remove entries freely, but the `ItemList` objects are the parsed ones and not copies; the comment says so. The fields and annotations keep their names and types, and Gson works on fields, so adding methods changes nothing in what is parsed. Existing callers that read the fields directly get what they get now.

The most valuable test parses a JSON answer holding all fourteen lists with distinct timestamps and checks that `byName()` returns every key with the list carrying the matching timestamp; that catches a wrong string as well as a swapped field. Further cases should pin down an absent list having no entry, and `newerThan()` for a higher, an equal, a lower and a missing held timestamp. The class comment should also point to the two methods, since it is where a reader learns that a list may be null.

@@ -4,7 +4,9 @@
 
 import io.mbody360.tracker.model.EMBEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration lists asked for by name (GET configuration lists). Each list present is
@@ -14,6 +16,8 @@
  *  "body_parameters": {...}, "goal_types": {...}, "genders": {...}, "plan_day_notes_section": {...},
  *  "day_moments": {...}, "medication_delivery_methods": {...}, "medication_times_of_day": {...}}
  * recipe_categories keep an item's "tags" as the category's tag set.
+ * byName() gives the lists present under these names, newerThan() only those that have moved on
+ * since the timestamps held from an earlier answer.
  */
 public class ConfigurationLists {
     @SerializedName("condition_categories") public ItemList conditionCategories;
@@ -31,10 +35,58 @@
     @SerializedName("medication_delivery_methods") public ItemList medicationDeliveryMethods;
     @SerializedName("medication_times_of_day") public ItemList medicationTimesOfDay;
 
+    /**
+     * The lists present in this answer under their JSON names, in the order of the fields above.
+     * An absent list has no entry. Each call gives a new map; the lists in it are not copied.
+     */
+    public Map<String, ItemList> byName() {
+        Map<String, ItemList> lists = new LinkedHashMap<>();
+        putPresent(lists, "condition_categories", conditionCategories);
+        putPresent(lists, "exercise_categories", exerciseCategories);
+        putPresent(lists, "meals", meals);
+        putPresent(lists, "nutritions", nutritions);
+        putPresent(lists, "recipe_categories", recipeCategories);
+        putPresent(lists, "sleep_qualities", sleepQualities);
+        putPresent(lists, "stool_qualities", stoolQualities);
+        putPresent(lists, "body_parameters", bodyParameters);
+        putPresent(lists, "goal_types", goalTypes);
+        putPresent(lists, "genders", genders);
+        putPresent(lists, "plan_day_notes_section", planDayNotesSection);
+        putPresent(lists, "day_moments", dayMoments);
+        putPresent(lists, "medication_delivery_methods", medicationDeliveryMethods);
+        putPresent(lists, "medication_times_of_day", medicationTimesOfDay);
+        return lists;
+    }
+
+    /**
+     * The lists of byName() that are newer than the timestamps held from an earlier answer.
+     * held maps a JSON name to its timestamp; a list with no timestamp held counts as newer.
+     */
+    public Map<String, ItemList> newerThan(Map<String, Long> held) {
+        Map<String, ItemList> newer = new LinkedHashMap<>();
+        for (Map.Entry<String, ItemList> entry : byName().entrySet()) {
+            if (entry.getValue().isNewerThan(held.get(entry.getKey()))) {
+                newer.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newer;
+    }
+
+    private static void putPresent(Map<String, ItemList> lists, String name, ItemList list) {
+        if (list != null) {
+            lists.put(name, list);
+        }
+    }
+
     /** One configuration list: its version timestamp and its items. */
     public static class ItemList {
         @SerializedName("timestamp") public long timestamp;
         @SerializedName("items") public List<Item> items;
+
+        /** Whether this list is newer than the timestamp held for it; null when none is held. */
+        public boolean isNewerThan(Long heldTimestamp) {
+            return heldTimestamp == null || timestamp > heldTimestamp;
+        }
     }
 
     /**
